The course detail pager always opens on the introduction, and the screen that owns it has no way to choose another tab. Let the screen pick a tab, before or after the course data is shown, so an entry point can lead straight to the outline or notice.

The selected index lives in the private field currentItem, which starts at 0 and, by its own comment, is written only by the page listener and read when rebinding. The constructor takes the host, the content view and a scroll state listener, so nothing lets an owner say which page it wants. CourseDetailActivity holds the processor in a field, so it is well placed to ask, but today it could only look up the pager itself, and before the data arrives that probably has no lasting effect.

I add a public selectTab(int position) that covers both moments. While pageChangeListener is still null nothing has been bound, so the method stores the index in currentItem, and the existing rebinding path should pick it up. Once a listener exists, the method moves the pager and lets that listener record the result. A further constructor argument would only cover the first display, and it would force the choice to be known when the processor is built.

I leave currentItem alone in the bound case because the pager limits an index that is out of range. Writing the raw value would let the field disagree with the page on screen. The same limiting makes 2 a safe way to ask for the notice page whether or not a middle page exists. The reverse holds for 1: without a middle page it lands on the notice, so a caller wanting the outline has to accept that. The field comment needs to name the second writer.

Today currentItem is 0 until a page change is reported. With the new method, selectTab(2) on an unbound processor leaves currentItem at 2 and returns without touching the pager; on a bound one it calls setCurrentItem(2) on the pager. An owner that never calls it still starts at 0. A test should pin down a choice made before binding, one made after, and index 2 with only two pages.

@@ -31,7 +31,8 @@
  */
 public class CourseDetailPagerTabProcessor extends BaseViewProcessor<ProductDetailBean> {
     /**
-     * Last selected page index, written by the page listener and read when rebinding; starts at 0.
+     * Last selected page index, written by the page listener, or by selectTab before the first
+     * bind, and read when rebinding; starts at 0.
      */
     private int currentItem;
     private OnPagerScrollStateChangedListener onPagerScrollStateChangedListener;
@@ -40,6 +41,21 @@
     public CourseDetailPagerTabProcessor(AhaschoolHost ahaschoolHost, View contentView, OnPagerScrollStateChangedListener onPagerScrollStateChangedListener) {
         super(ahaschoolHost, contentView);
         this.onPagerScrollStateChangedListener = onPagerScrollStateChangedListener;
+    }
+
+    /**
+     * Selects the page at the given index, 0 being the introduction. Before the first bind the
+     * index is kept for bindData to apply; afterwards the pager moves at once. The pager limits an
+     * index out of range to the nearest page, so 2 is the notice with or without a middle page.
+     */
+    public void selectTab(int position) {
+        if (pageChangeListener == null) {
+            currentItem = position;
+            return;
+        }
+        // currentItem is left to the page listener, which receives the index after limiting.
+        ViewPager viewPager = contentView.findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
